The home shortcut card splits the car's status items into pages of eight but only ever shows the first page. Any item past the eighth is fetched and then silently dropped, and nothing on the card hints that more exists. For a car with ten items, two of them can never be seen from the home page.

Tapping an item in the grid should step to the next page, wrapping back to the first. The update line should show which page is on screen out of how many. A car with a single page must look and behave as it does today.

In the status "3" branch, the card passes the bean's car networking items to ListUtils.split with a page size of 8. It then binds only datas.get(0) to gv_shortcut, which has four columns. The comment on that line even says later pages are never displayed. The data is already paged, so the missing piece is a way to move between pages and a hint that there is more than one.

Take ten items as an example. Today the split gives pages of 8 and 2. The grid shows the first eight in two rows, tv_activity shows the update time text, and items nine and ten are unreachable. After the change, the same bean shows the first eight, and the update text ends in a two-space gap followed by "1/2". A tap on any grid cell shows the last two items with "2/2", and another tap goes back to "1/2". With six items there is one page. The text is exactly the update time text as before, and a tap does nothing.

For the trigger, I considered the other views. ll_refresh already reloads the card. ll_title already runs the bean's click action and analytics. tv_activity is a plain text line with no affordance. That leaves the grid cells themselves, which today probably carry no click behaviour at all, since nothing in this class sets an item listener. So stepping to the next page on an item tap takes nothing away from the user. I am not adding new views or ids, because I want to stay within the existing layout.

NoScrollGridView is used here with setNumColumns and setAdapter, so it is probably a GridView subclass. It therefore probably inherits setOnItemClickListener from AdapterView. That is the listener I use, with AdapterView.OnItemClickListener, which needs a new import of android.widget.AdapterView.

The pages and the current index have to outlive a single findMoreShortCut call, because a tap happens long after binding. So the helper keeps the split pages, the current page index and the update text it should show as fields. Binding one page moves into a private method. That method sets the update text with or without the marker, picks the page at the current index and installs the Adapter with the same bindData as today: getValve into tv_name and getName into bottomText. Both findMoreShortCut and the tap listener call it, so the grid and the marker can never disagree.

I keep the existing ordering in that method. The text is set before the page lookup, as the current code sets tv_activity before datas.get(0). The failure case stays identical for an empty item list. The split then yields no pages, the index is clamped to 0, the single-page path sets the plain update text, and get(0) throws. setDatas drops that exception exactly as it does now, leaving the timed refresh unset. Changing how an empty list behaves is a separate question, and the task does not ask for it.

What happens to the page across reloads matters. The refresh button and the timed refresh both come back through setDatas. A user looking at page 2 who presses refresh should probably stay on page 2, so I keep the index when the new data still has that page. If the new data no longer has that page, or the index is somehow negative, the index falls back to 0 before binding. A refresh that shrinks ten items to seven therefore lands on "1/1"... though with one page there is no marker, so it simply shows all seven.

A car switch is different. onEvnet reacts to "changeCar" by calling refresh(), and the next car's items have nothing to do with the previous car's page position. So onEvnet resets the index to 0 before refreshing. It still leaves refreshed alone, so the switch still shows no toast. Its comment gains a sentence about starting from the first page again.

When the bean is status "2" or any other status, the grid is hidden. I clear the stored pages and reset the index in both of those branches. This way, a later status "3" bean starts at page one instead of resuming a stale position, and the tap listener finds no pages to step through. The listener itself also checks that pages exist and that there are more than one before it advances. A tap on a single-page grid does nothing, and the modulo never runs on zero.

The marker goes on the update text rather than replacing it. The update time is still the main information on that line. When the update text is empty, the marker stands alone without a leading gap, so the line does not start with stray spaces. The text change is visible only for beans with more than eight items. Every other card, including every status "2" and add-car card, shows the same strings it shows today.

The tap listener runs outside setDatas's try block, so I made sure it cannot throw in normal use. It only advances when there are at least two pages. The index it computes is always in range. The binding method then calls get on a valid index of a non-empty list. The pages come from the bean last bound in status "3", and any later non-"3" bean clears them, so the listener never works from an unrelated bean.

Three comments become false and need mending. The class header says status "3" shows the first page; it should say one page at a time with tap-to-advance and the page marker. The chunking comment says only the first page is shown. The "Only page 0 is bound" comment disappears with the line it describes. I also document the new fields and the binding method in the file's existing style, with short English Javadoc and a Chinese trailing note on the index field.

HomeFragment constructs the helper with just an Activity, and that constructor is untouched. setDatas keeps its signature, its toast handling and its call to setWidgerTimedRefresh with "home_page". Nothing a caller passes today behaves differently, apart from the grid's new response to taps and the marker on multi-page cards.

A test should pin down several cases. With ten items, the grid adapter holds eight entries and the text ends in "1/2". After one simulated item click it holds two entries with "2/2", and after another it is back to eight with "1/2". With eight or fewer items, the text equals the update time text exactly and a click leaves the adapter unchanged. Another case sits on page 2 and then delivers a "changeCar" message followed by a ten-item bean; it should land on page 1. A refresh delivering a three-item bean while on page 2 should show those three items without a marker. Last, a status "2" bean followed by a ten-item status "3" bean should start at "1/2".

@@ -1,7 +1,9 @@
 /*
  * Builds the home-page shortcut card and fills it from HomeShortCutWidgetData each time setDatas
  * receives a wrapper. The status value picks one of three looks. Status "3" shows the car series,
- * the update text, the refresh button and a four-column grid of the first page of car items.
+ * the update text, the refresh button and a four-column grid of one page of car items; tapping an
+ * item moves to the next page when there is more than one, and the update text then carries a
+ * "current/total" page marker.
  * Status "2" shows the series without the grid, and any other status shows an add-car prompt. The
  * refresh button and a "changeCar" bus message both call the inherited refresh(); only the button
  * sets the refreshed flag, so only that path shows the success toast on the next setDatas.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +58,21 @@
       */
      private boolean refreshed = false;// 主动刷新用Toast提示成功
 
+    /**
+     * Car item pages of the latest status "3" bean, at most 8 items each. Cleared when the card
+     * shows any other status.
+     */
+    private List<List<HomeShortCutWidgetData.CarNetworkingItemData>> carPages;
+
+    /**
+     * Page of carPages shown in the grid. Kept across refreshes while the new data still has that
+     * page, and reset to the first page on a car change or a status other than "3".
+     */
+    private int carPageIndex = 0;// 当前展示的车况页
+
+    // Update text of the latest status "3" bean, shown before the page marker.
+    private String updateTimeText = "";
+
     public HomeShortCutHelper(Activity activity) {
         super(activity);
     }
@@ -81,11 +99,13 @@
     /**
      * A car switch arrives as a message whose event is "changeCar" and reloads this card without
      * the toast, since refreshed is left untouched; null messages and other events are ignored.
+     * The grid starts again from the first page, since the new car has its own items.
      */
     @Subscribe
     public void onEvnet(EventBusMessage msg) {
         if (msg == null) return;
         if (TextUtils.equals(msg.event,"changeCar")){
+            carPageIndex = 0;
             refresh();
         }
     }
@@ -110,6 +130,31 @@
             setWidgerTimedRefresh("home_page",wrapper.widgetData,wrapper.widgetConfig);
         } catch (Exception ex) {
         }
+    }
+
+
+    /**
+     * Shows page carPageIndex of carPages in the grid. With more than one page the update text
+     * ends in a "current/total" marker so the user knows a tap shows more items.
+     */
+    private void bindCarPage() {
+        int pageCount = carPages.size();
+        if (pageCount > 1) {
+            tv_activity.setText(updateTimeText + (TextUtils.isEmpty(updateTimeText) ? "" : "  ") + (carPageIndex + 1) + "/" + pageCount);
+        } else {
+            tv_activity.setText(updateTimeText);
+        }
+        List<HomeShortCutWidgetData.CarNetworkingItemData> page = carPages.get(carPageIndex);
+        gv_shortcut.setAdapter(new Adapter<HomeShortCutWidgetData.CarNetworkingItemData>(mContext, R.layout.item_shortcut_gridview, page) {
+            @Override
+            protected void bindData(ViewHolder viewHolder, HomeShortCutWidgetData.CarNetworkingItemData data, int position) {
+                // getValve() fills the large value line and getName() the caption under
+                // it.
+                viewHolder.getText(R.id.tv_name).setText(data.getValve());
+                viewHolder.getText(R.id.bottomText).setText(data.getName());
+
+            }
+        });
     }
 
 
@@ -140,34 +185,42 @@
                 ll_refresh.setVisibility(View.VISIBLE);
                 gv_shortcut.setVisibility(View.VISIBLE);
                 // Chunks the car items into pages of at most 8. With 10 items that gives pages of
-                // 8 and 2; only the first is shown, and in 4 columns it fills two rows.
-                List<List<HomeShortCutWidgetData.CarNetworkingItemData>> datas = ListUtils.split(bean.getCarNetworkingItemDataList(), 8);
-                tv_activity.setText(TextUtils.isEmpty(bean.getUpdateTimeText()) ? "" : bean.getUpdateTimeText());
+                // 8 and 2; one page is shown at a time, and in 4 columns a full page fills two
+                // rows.
+                carPages = ListUtils.split(bean.getCarNetworkingItemDataList(), 8);
+                updateTimeText = TextUtils.isEmpty(bean.getUpdateTimeText()) ? "" : bean.getUpdateTimeText();
                 gv_shortcut.setNumColumns(4);
-                // Only page 0 is bound; later pages are never displayed.
-                List<HomeShortCutWidgetData.CarNetworkingItemData> datas_1 = datas.get(0);
-                gv_shortcut.setAdapter(new Adapter<HomeShortCutWidgetData.CarNetworkingItemData>(mContext, R.layout.item_shortcut_gridview, datas_1) {
+                // Stay on the page the user moved to, unless the new data no longer has it.
+                if (carPageIndex < 0 || carPageIndex >= carPages.size()) {
+                    carPageIndex = 0;
+                }
+                gv_shortcut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    protected void bindData(ViewHolder viewHolder, HomeShortCutWidgetData.CarNetworkingItemData data, int position) {
-                        // getValve() fills the large value line and getName() the caption under
-                        // it.
-                        viewHolder.getText(R.id.tv_name).setText(data.getValve());
-                        viewHolder.getText(R.id.bottomText).setText(data.getName());
-
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A tap shows the next page, wrapping to the first; one page stays put.
+                        if (carPages != null && carPages.size() > 1) {
+                            carPageIndex = (carPageIndex + 1) % carPages.size();
+                            bindCarPage();
+                        }
                     }
                 });
+                bindCarPage();
             } else {
                 // Status "2" keeps the owner header but hides the grid, the update text and the
                 // refresh button.
                 gv_shortcut.setVisibility(View.GONE);
                 tv_activity.setVisibility(View.GONE);
                 ll_refresh.setVisibility(View.GONE);
+                carPages = null;
+                carPageIndex = 0;
             }
 
         }
         else {
             // Any other status, including null, prompts the user to certify a car and shows only
             // the update text.
+            carPages = null;
+            carPageIndex = 0;
             ll_refresh.setVisibility(View.GONE);
             gv_shortcut.setVisibility(View.GONE);
             tv_activity.setVisibility(View.VISIBLE);
